Replacing the page list on the webcomic reader does not refresh the pages that are already on screen. After a new list is passed in, the pager keeps showing the fragments it built from the old list wherever a position survives. A page whose URL changed, or the end page at a position that now holds a real page (for example when more pages are appended), keeps its old content. Updating the list should rebuild exactly those fragments whose page or position no longer matches. Fragments that still match should stay as they are.

Today `setPages` swaps `mPages` and calls `notifyDataSetChanged`, and the comment there says the pager will reload positions and fragments. The adapter never overrides `getItemPosition`, so it inherits the pager adapter default, which answers `POSITION_UNCHANGED` for every object. When the data set changes, the pager asks each live fragment where it now belongs. It is told "same place", so it keeps the fragment. The only fragments that ever go away are those whose position falls at or past the new count, and the `destroyItem` override handles those by removing them in their own transaction when `position >= getCount()`.

Take a list of page A (url a), page B (url b) and a final page, with the reader on position 1. If `setPages` then receives A, C (url c) and a final page, `getCount` stays 3. The default `getItemPosition` keeps the fragment at position 1, and it still shows b even though `getPage(1)` now returns C. Growth has a worse case. Going from A, B, final to A, B, C, D, final leaves the end fragment at position 2, because `getItem(2)` is never called again. Reading then reaches the end fragment early, while `getPage(2)` reports C. The reader activity uses `getPage(currentItem).isFinal()` to decide how to work out the page number, so what it computes and what it shows come apart.

To answer `getItemPosition` correctly, the adapter has to remember, for each fragment it hands out, what that fragment was built from. The fragment itself only carries newInstance arguments, and I don't want the adapter to depend on their names. So I keep a map from the fragment object to a small binding that holds the position and a key for the page. `getItem` is the obvious place to record it, but it is not the only path. When the base class restores fragments from saved state, `instantiateItem` returns the existing fragment without calling `getItem`. I therefore record the binding in an `instantiateItem` override, after calling super, so every live fragment gets one. For a restored fragment this assumes it matches the page now at its position. That is probably true, because the activity rebuilds the same list, but it is an assumption.

The key has to reflect everything `getItem` feeds into the fragment apart from the position and the texture size, which never changes. For a final page that is only the fact that it is final. For any other page it is the URL, the `getEncPass` value and the encryption flag. I build the key as a list of objects so `equals` compares element by element, handles nulls, and needs no string joining that could collide. The final key is a one-element list and the normal key has three elements, so the two can never be equal. I deliberately do not rely on `WebcomicPage.equals`, because I don't know whether it is overridden. Comparing by identity would rebuild every fragment whenever the caller passes freshly created page objects, even when nothing changed.

The position belongs in the binding too, because `ReadWebcomicFragment` receives its position as an argument. If a page moves from index 2 to index 3, reusing the fragment would leave it believing it sits at 2. So `getItemPosition` answers `POSITION_UNCHANGED` only when the recorded position is still below `getCount()` and the page now there yields an equal key. In every other case, including a fragment with no binding, it answers `POSITION_NONE`. The pager then calls `destroyItem` with the old position and asks for a fresh item through `getItem`. I considered returning the new index of a moved page instead, but the position argument baked into the fragment makes that wrong.

`destroyItem` must drop the binding so the map does not hold destroyed fragments. That happens just before the call to super, after the existing removal for positions past the count, which keeps working as it does. A fragment replaced within range goes through the normal base class teardown. The base class probably still saves that fragment's instance state under the position and hands it to the replacement. That is worth checking in the reading fragment, though it already happens today whenever a position is recycled.

With the new lines, the first example goes like this. The fragment at position 1 has key [b, pass, flag], the page there now gives [c, pass, flag], and the answer is `POSITION_NONE`, so `getItem(1)` builds a fragment for c. Position 0 still gives [a, …] and stays untouched. In the growth example, position 2 was bound to the final key, but `getPage(2)` is now C with a three-element key, so the end fragment is destroyed and a reading fragment for C takes its place. The new end fragment appears at position 4 when the reader gets there. Calling `setPages` with an identical list leaves every fragment in place.

The public surface stays the same. The constructor, `setPages`, `getPage`, `getItem` and `getCount` keep their signatures and results, and `setPages` still keeps the caller's list rather than a copy. I update its comment so it says which fragments are rebuilt. The new imports are `Arrays`, `Collections`, `HashMap` and `Map`, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants.

A test should cover three cases with a fake fragment manager. A list whose entries are equal by URL, pass and flag but are new objects must return `POSITION_UNCHANGED` for every live fragment. A changed URL at one index must return `POSITION_NONE` only for that fragment. Appending pages before a final page must return `POSITION_NONE` for the old end fragment. A shrinking list should also be tested, to confirm that bindings past the new count answer `POSITION_NONE` and are cleared by `destroyItem`.

@@ -19,7 +19,11 @@
 import com.drabeza.powfolio.models.WebcomicPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadWebcomicPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,10 @@
      */
     private List<WebcomicPage> mPages = new ArrayList<>();
     private int mMaxTextureSize;
+    /**
+     * What each live fragment was built from, so a later setPages can tell which ones are stale.
+     */
+    private final Map<Object, PageBinding> mBindings = new HashMap<>();
 
     public ReadWebcomicPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -39,7 +47,8 @@
 
     public void setPages(List<WebcomicPage> pages) {
         // Keeps the caller's list itself rather than a copy, then tells the pager to reload
-        // positions and fragments.
+        // positions and fragments. Fragments whose position or page no longer match the new list
+        // are rebuilt; the others are kept.
         mPages = pages;
         notifyDataSetChanged();
     }
@@ -66,6 +75,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the base class skip getItem, so the binding is recorded here.
+        mBindings.put(item, new PageBinding(position, bindingKey(mPages.get(position))));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = mBindings.get(object);
+        if (binding != null && binding.position < getCount()
+                && binding.key.equals(bindingKey(mPages.get(binding.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Fragments at positions past the current count are removed in their own transaction
         // before the base class tears them down, as can happen after setPages with a shorter list.
@@ -77,6 +104,24 @@
                 trans.commit();
             }
         }
+        mBindings.remove(object);
         super.destroyItem(container, position, object);
     }
+
+    private static List<Object> bindingKey(WebcomicPage webcomicPage) {
+        if (webcomicPage.isFinal()) {
+            return Collections.<Object>singletonList(Boolean.TRUE);
+        }
+        return Arrays.<Object>asList(webcomicPage.getPage().getUrl(), webcomicPage.getPage().getEncPass(), webcomicPage.getPage().isEncrypted());
+    }
+
+    private static final class PageBinding {
+        final int position;
+        final List<Object> key;
+
+        PageBinding(int position, List<Object> key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
